The collection history rows do not quite show what they promise. The code is commented to show only hours and minutes, yet a clean time like "2021-05-06 08:30:15" appears as "08:30:15". A value with a leading or doubled space shows the date or an empty string instead of the time. Unqualified jobs are described as red rows, but only the quantity turns red while the time keeps its layout colour. The row texts should come out as intended: the hour and minute only, with the whole row marked for failures. The text formatting should also be checkable without building any views.

Today getView does three jobs inline. It splits getCleanTime() on a single space and shows the second part, or "-/-" when there are fewer than two parts. It switches on LocalUser's name to pick the quantity text. It then sets a red or gray495 colour on tv_tongbao_number alone. The comment above the time line says 只显示时分, but nothing cuts the seconds off. Whatever follows the first space, up to the next space, is shown whole, so a server value with seconds gives "08:30:15" in a column meant for "08:30".

The single-space split is also brittle in a way that matters for this column. For " 2021-05-06 08:30" the split yields an empty first part, then "2021-05-06", then "08:30". The row then shows the date where the time belongs. For "2021-05-06  08:30", with two spaces, the second part is an empty string and the row shows nothing at all, not even the "-/-" fallback.

On colour, the header comment says unqualified rows are drawn in red and all others in gray. The code only colours the quantity TextView. The time keeps whatever colour the item_history_number layout gives it, so a failed job reads as half red. For a list whose point is to let the collector spot failed pickups at a glance, the whole row should carry the colour.

I want the formatting pulled out of getView into two static, package-level helpers. The first is formatTime(String), which reads a clean time. The second is formatQuantity(JobInformationListBean), which reads a job. getView then only binds: it puts each helper's result into its TextView and applies one colour to both views. Because the helpers take no Context and touch no views, a plain unit test can call them directly. That is the real reason to split them out instead of only patching the one split line in place. The quantity switch moves over unchanged: the same three branches, the same "3 / 2" rounding, the same kg suffix and the same garbage type name fallback. Only return replaces the setText calls. Its comment about a null name crashing the switch stays with it, because that is still true.

For formatTime, a null value returns "-/-" as before. Otherwise I trim the value and split on runs of whitespace, so leading, trailing and doubled spaces no longer shift the parts. Fewer than two parts still gives "-/-". The second part is then split on ":". When there are at least two pieces, the result is the first two joined by a colon. When there is no colon, the time part is shown as it is, because dropping an odd value would hide data the collector might still read. I keep taking the second part, not the last one, so any suffix after the time does not replace it.

I could instead take a fixed five-character substring of the time part. That would break on a single-digit hour such as "8:30:15", so I prefer splitting on colons. I could also parse the value with SimpleDateFormat. That would tie the row to one exact server pattern and make any mismatch show "-/-", and that is harsher than what the adapter does today.

Here are worked values. "2021-05-06 08:30:15" gives "08:30:15" now and "08:30" after. " 2021-05-06 08:30" gives "2021-05-06" now and "08:30" after. "2021-05-06  08:30" gives an empty text now and "08:30" after. An empty string, "2021-05-06 ", a value with no space, and null all give "-/-" both now and after. A job with isQualified 0 currently shows a red quantity next to a time in the layout's default colour. Afterwards both texts are red. A qualified job gets gray495 on both.

That last point is a visible change for qualified rows. The time text moves from the layout's colour to gray495. This matches the header comment's "all others in gray", and setting it on every bind keeps recycling correct: a convertView that was red for a failed job goes back to gray for the next qualified one. I resolve the colour once per bind into an int and apply it to both views. This keeps the red/gray choice in one expression.

Nothing a caller uses changes. The constructor still takes a Context and the job list, and getCount, getItem and getItemId stay the same. CollectorHistoryAdapter constructs this adapter with bean.getJobInformationList(), and that call compiles and behaves as before. The helpers are package-private static methods, so they add nothing to what other packages see. getGarbageTypeName is probably a String, since it goes straight into setText today, so returning it from formatQuantity keeps the same text. I also update the file header and the Chinese class comment so they mention hour and minute, the whole-row red, and the fact that the texts come from helpers that need no view.

A test should pin down the formatTime cases above, including the one with a leading space and the one with doubled spaces. It should also cover a time without seconds ("2021-05-06 08:30" gives "08:30") and one without any colon ("2021-05-06 0830" stays "0830"). For formatQuantity, a test needs LocalUser set to each name. It should check "虹口" with bucket 2.6 and packet 1.4 giving "3 / 1", "松江" with a weight giving the weight followed by "kg", and another name giving the type name.

@@ -1,8 +1,9 @@
 /*
- * Lists each collection job at one point, showing the time-of-day part of its clean time and a
+ * Lists each collection job at one point, showing the hour and minute of its clean time and a
  * quantity whose form depends on the current user's name: rounded bucket/packet counts, weight in
  * kg, or the garbage type name. The job list is fixed at construction and there is no setter, so
- * new data needs a new adapter. Rows where isQualified is 0 are drawn in red, all others in gray.
+ * new data needs a new adapter. Rows where isQualified is 0 are drawn in red (both the time and the
+ * quantity), all others in gray. The texts come from static helpers that need no view or context.
  */
 package com.brireria.adapter;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 收运历史中一个点位的各次收运：时间与桶/包数（或重量），不合格的标红
+ * 收运历史中一个点位的各次收运：时分与桶/包数（或重量），不合格的整行标红
  */
 public class HistoryNumberListAdapter extends BaseAdapter {
     private Context mContext;
@@ -60,28 +61,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 只显示时分
-        String[] st = item.getCleanTime() == null ? new String[0] : item.getCleanTime().split(" ");
-        // Splitting a value of the form "<date> <time>" on a space leaves the time as the second
-        // part; a null or space-free value yields fewer than two parts and shows "-/-".
-        holder.tv_time.setText(st.length > 1 ? st[1] : "-/-");
-        // The branch is chosen by LocalUser's name: "虹口" shows rounded counts such as "3 / 2",
-        // "松江" shows the weight with kg, and any other name shows the garbage type name. The name
-        // must not be null, because a switch on a String calls hashCode on it.
+        holder.tv_time.setText(formatTime(item.getCleanTime()));
+        holder.tv_tongbao_number.setText(formatQuantity(item));
+        // The colour is set on both texts on every bind, not only for failures, so a recycled row
+        // that was red returns to gray for a qualified job.
+        int color = mContext.getResources().getColor(item.getIsQualified() == 0 ? R.color.red : R.color.gray495);
+        holder.tv_time.setTextColor(color);
+        holder.tv_tongbao_number.setTextColor(color);
+        return convertView;
+    }
+
+    /**
+     * 从 "日期 时间" 形式的收运时间中只取时分，如 "2021-05-06 08:30:15" 得到 "08:30"。
+     * Surrounding or repeated spaces are ignored. A null value, or one without a date part, gives
+     * "-/-"; a time part without a colon is shown as it is.
+     */
+    static String formatTime(String cleanTime) {
+        if (cleanTime == null) {
+            return "-/-";
+        }
+        String[] st = cleanTime.trim().split("\\s+");
+        if (st.length < 2) {
+            return "-/-";
+        }
+        String[] parts = st[1].split(":");
+        return parts.length > 1 ? parts[0] + ":" + parts[1] : st[1];
+    }
+
+    /**
+     * The quantity text is chosen by LocalUser's name: "虹口" shows rounded counts such as "3 / 2",
+     * "松江" shows the weight with kg, and any other name shows the garbage type name. The name
+     * must not be null, because a switch on a String calls hashCode on it.
+     */
+    static String formatQuantity(OpenRedYellowOrderBean.DataBean.PointModelListBean.JobInformationListBean item) {
         switch (LocalUser.getInstance().getName()) {
             case "虹口":
-                holder.tv_tongbao_number.setText(Math.round(item.getBucketNumber()) + " / " + Math.round(item.getPacketNumber()));
-                break;
+                return Math.round(item.getBucketNumber()) + " / " + Math.round(item.getPacketNumber());
             case "松江":
-                holder.tv_tongbao_number.setText(item.getWeight() + "kg");
-                break;
+                return item.getWeight() + "kg";
             default:
-                holder.tv_tongbao_number.setText(item.getGarbageTypeName());
-                break;
+                return item.getGarbageTypeName();
         }
-        // The colour is set on every bind, not only for failures, so a recycled row that was red
-        // returns to gray for a qualified job.
-        holder.tv_tongbao_number.setTextColor(mContext.getResources().getColor(item.getIsQualified() == 0 ? R.color.red : R.color.gray495));
-        return convertView;
     }
 
     class ViewHolder {
